Once a bottom sheet is open, the user has no way to close it by swiping. Hiding is always switched off, so every sheet behaves like a mandatory one, which is awkward for informational sheets.

Let a handler choose to have its open sheet swiped away in one gesture, without getting stuck half-way in the collapsed position. The choice should also be changeable while the sheet is open. Screens that care should be able to tell a dismissal by the user from a hide requested by code, and still get the usual hidden notification. Handlers that don't opt in, and existing callback implementations, must keep working as they do now.

The limit sits in openBottomSheet. It requests the expanded state and then unconditionally calls setHideable(false), and the comment there states the intent: the user cannot swipe the sheet away, and only hideBottomSheet closes it. That is a sensible default for a sheet that demands an answer, but it is a fixed policy with no way for a handler to say otherwise. A sheet that merely shows details has to provide its own close control.

A subclass can work around this today, since bottomSheetBehavior is a protected field: it can call setHideable(true) after opening. That has to be repeated after each open, because openBottomSheet turns hiding off again every time. It also leaves the owner of the sheet unable to tell what happened, because the state callback reports only onGenericBSHidden with the tag, whoever caused the hide. So the choice belongs in the base class, as a setting that openBottomSheet consults.

I add a dismissible setting, false by default, and pass it to setHideable where the literal false stands now. For a handler that never touches it, openBottomSheet makes the same call with the same value, so nothing changes there. I keep the field private, unlike its neighbours, because changing it has to reach the behavior as well, and a direct assignment would skip that.

Hideable alone is not enough. The behavior also has a collapsed state, and the comment in onStateChanged says that collapsed leaves isVisible unchanged and notifies no one. A swipe that ended there would leave a strip of sheet, or nothing at all with a zero peek height, while isVisible still says true. The Material behavior has setSkipCollapsed for this purpose, and it only matters while the sheet is hideable. I set it together with the choice, in the setter only, so a handler that never calls the setter keeps whatever its layout configured.

The setter also has to consider when it is called. On an open sheet the new value should count immediately, so it goes straight to setHideable. On a sheet that is hidden or being hidden, I only remember it. hideBottomSheet deliberately enables hiding because the behavior refuses the hidden state otherwise, and turning it off again in the middle of that could push the sheet back into view. isVisible separates the two cases, since hideBottomSheet clears it at the very start, and the next open applies the remembered value.

That same ordering answers who closed the sheet. When the behavior reports STATE_HIDDEN after hideBottomSheet, isVisible is already false. When the user swipes the sheet away, nothing has cleared it, so it is still true on arrival. Reading it just before the callback sets it to false is enough, with no second flag to keep in step. The order in hideBottomSheet now carries meaning, so it deserves a comment.

I considered tracking STATE_DRAGGING instead and counting only hides that follow a drag. That would miss a dismissal made without a drag, such as one through an accessibility action, which is just as much the user's doing. The isVisible test has its own limits: a subclass that sets the hidden state directly on the behavior is counted as a user dismissal, and so is the narrow case where the sheet is reopened during a hide and the behavior still reports hidden first. In both cases the existing hidden notification arrives as it does now. I accept that and point subclasses to hideBottomSheet.

For the notification, adding an abstract method to Callback would break every class that implements it, and a default method depends on the language level and desugaring setup of the build, which I would have to check. A nested DismissCallback that extends Callback avoids both. The constructor still takes a Callback, and the state callback checks whether the one it holds is the richer kind. An owner that wants the distinction implements the sub-interface, and the rest stay as they are.

The dismissal is reported first and onGenericBSHidden follows, for every hide. An owner that does its clean-up in the hidden method then already knows the reason. isVisible is false before either call, so code asking the handler from inside them gets a consistent answer.

Take a handler with the tag "details", opened and then swiped down hard. Under the present lines hideable is false, so STATE_HIDDEN is not reachable by the swipe, isVisible stays true and onGenericBSHidden is not called. With dismissible set to true, the swipe ends in STATE_HIDDEN with isVisible still true; it becomes false, and a DismissCallback receives onGenericBSDismissed("details") and then onGenericBSHidden("details"). If code calls hideBottomSheet on the same open sheet, isVisible is false beforehand and only onGenericBSHidden("details") arrives.

Tests should pin down both of those sequences, plus a plain Callback receiving just the hidden call after a swipe. They should also check that a handler left at the default still ends openBottomSheet with hideable false, that the setter changes hideable at once on an open sheet, and that it leaves hideable alone while isVisible is false. One further case is worth having: a sheet dismissed by swipe and opened again should still be dismissible, since openBottomSheet now reapplies the choice rather than resetting it.

@@ -4,6 +4,10 @@
  * both by the explicit open and hide methods and by the behavior's state callback, so it also
  * follows user drags. Subclasses fill the sheet in populateDataOnBSView, which
  * openBottomSheet(data) runs before expanding.
+ *
+ * By default an open sheet is closed only through hideBottomSheet. A handler made dismissible with
+ * setDismissible also lets the user swipe the open sheet away, and a callback that implements
+ * DismissCallback is told when the user did so.
  */
 package com.ralnotec.sdk.handler;
 
@@ -16,6 +20,9 @@
     protected BottomSheetBehavior<View> bottomSheetBehavior;
 
     protected boolean isVisible;
+
+    // Changed only through setDismissible, which also passes the choice on to the behavior.
+    private boolean dismissible;
 
     protected String tag;
 
@@ -38,6 +45,8 @@
     }
 
     public void hideBottomSheet() {
+        // Cleared before the behavior reports STATE_HIDDEN: a sheet that is still marked visible at
+        // that point is taken by the state callback as dismissed by the user.
         this.isVisible = false;
         // Hiding is enabled before STATE_HIDDEN is requested, because the behavior does not accept
         // the hidden state while hiding is disabled.
@@ -52,12 +61,32 @@
     public void openBottomSheet() {
         this.isVisible = true;
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-        // Hiding is switched off after expanding, so the user cannot swipe the sheet away; only
-        // hideBottomSheet closes it.
-        bottomSheetBehavior.setHideable(false);
+        // Unless the handler is dismissible, hiding is switched off after expanding, so the user
+        // cannot swipe the sheet away; only hideBottomSheet closes it then.
+        bottomSheetBehavior.setHideable(dismissible);
     }
 
     public abstract <T> void populateDataOnBSView(T data);
+
+    public boolean isDismissible() {
+        return dismissible;
+    }
+
+    /**
+     * Sets whether the user may swipe the open sheet away; off by default. The choice applies at
+     * once to an open sheet, otherwise from the next time the sheet is opened.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        // A dismissing swipe goes straight to hidden. It could otherwise stop at the collapsed
+        // state, which is reported to no one.
+        bottomSheetBehavior.setSkipCollapsed(dismissible);
+        // A sheet that is hidden or being hidden must stay hideable, so it is left alone here and
+        // openBottomSheet applies the choice.
+        if (isVisible) {
+            bottomSheetBehavior.setHideable(dismissible);
+        }
+    }
 
     public void setTag(String tag) {
         this.tag = tag;
@@ -71,7 +100,12 @@
                 // Intermediate states such as dragging, settling or collapsed leave isVisible
                 // unchanged and notify no one.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    // hideBottomSheet clears isVisible up front, a swipe does not.
+                    boolean dismissedByUser = isVisible;
                     isVisible = false;
+                    if (dismissedByUser && callback instanceof DismissCallback) {
+                        ((DismissCallback) callback).onGenericBSDismissed(tag);
+                    }
                     callback.onGenericBSHidden(tag);
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     isVisible = true;
@@ -96,4 +130,14 @@
 
         void onGenericBSHidden(String tag);
     }
+
+    /**
+     * A Callback that also wants to know when the user, rather than hideBottomSheet, closed the
+     * sheet. onGenericBSDismissed is called just before onGenericBSHidden, which still follows for
+     * every hide. Subclasses should hide the sheet through hideBottomSheet, because a hidden state
+     * set directly on the behavior counts as a dismissal by the user.
+     */
+    public interface DismissCallback extends Callback {
+        void onGenericBSDismissed(String tag);
+    }
 }
